The column picker tells its caller nothing until the user taps confirm. A screen that wants to show a price, a summary or a preview for the row under the cursor cannot do so while the wheels are being turned. Let a caller optionally be told each time the user settles any column on a row, with the same three positions and items that confirming would give, already reflecting any refilled later columns. Opening the dialog should not count as a change. Pickers that do not ask for this, and what confirm reports, must behave as they do today.

The dialog has exactly one route by which a choice reaches the caller: `onConfirmClick` checks `confirmListener`, collects the three indices and items, calls `confirm` and then dismisses. The scroll callbacks set in `onViewCreated` go only to the private handlers `onFirstSelected`, `onSecondSelected` and `onThirdSelected`. So the dialog knows about each settled scroll as it happens, but a caller has no way to hear of it, and none of the setters near `confirmListener` offers one.

What I want to hand out is the same set of values that confirm hands out. The lookup in `onConfirmClick` already copes with pickers of fewer columns, because an item stays null when its options list is null. Writing that lookup a second time would let the two reports drift apart, so I turn the existing body into `reportSelection`, which takes the three wheels and a listener and does nothing when that listener is null. Confirm then becomes one call to it followed by `dismiss()`, which still runs whether or not anyone is listening.

Reusing `OnConfirmListener` for the live report is tempting because the parameters are identical. I decide against it: a method called `confirm` that fires while the user is still browsing invites someone to save on every scroll. Callers such as the card group setting screen and the micro menu batch screen implement `OnConfirmListener` as anonymous classes, so that interface has to keep its single method as it is. A separate `OnSelectionChangeListener` with the same six parameters keeps the meanings apart, and `confirmListener::confirm` adapts the old type to the shared method. The null check has to come before that method reference, since evaluating it on a null receiver throws.

Order matters within each scroll callback. `onFirstSelected` receives the second and third wheels, probably so that it can refill them for the new first row. If the report went out before that call, it would pair the new first item with positions that belong to the old lists, and might even index past the end of a shorter one. The report therefore follows the handler in all three lambdas, and it reads the wheels afresh instead of trusting the index passed in.

Take a three-column picker resting on positions 0, 1 and 0, where the third list for that pair holds p, q and r. The user turns the third wheel to r and leaves it there. Under the present lines `onThirdSelected` runs with index 2 and the caller hears nothing; only a tap on confirm delivers third index 2 with item r. Under the new lines `onThirdSelected` runs just the same, and then the selection listener receives 0, 1 and 2 with their items, r being the third. Tapping confirm afterwards gives identical values through `confirm` and closes the dialog.

The report is tied to the wheels' item-selected callbacks, so the positions restored while the view is being built should not trigger it, provided that `setCurrentItem` does not itself call the listener; that still has to be checked against the wheel library. A caller who wants to fill a preview at once already knows what it preselected. Columns that are hidden get no scroll callback, so they never start a report, though their index is still passed along beside a null item.

One limit carries over. The third item is fetched with a plain `get(third)`, so an empty list there throws on confirm today, and with a selection listener set it would throw as soon as the user scrolls onto such a row. I do not want to change what confirm does with that data here, so the setter's comment states that the child lists must not be empty.

A test should pin down that settling each of the three columns gives one call whose values equal those of an immediate confirm, and that after a first-column move the later positions come from the new lists. It should also check that opening the dialog gives no call, that a two-column picker reports a null third item, and that confirm with no listener of either kind still dismisses.

@@ -46,6 +46,7 @@
     private boolean cyclic;
     private String extensionText;
     private OnConfirmListener confirmListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private View.OnClickListener extensionListener;
 
     /**
@@ -118,8 +119,8 @@
      * Indices are read even from hidden wheels, but the matching data stays null when its options
      * list is null.
      */
-    private void onConfirmClick(WheelView wheel1, WheelView wheel2, WheelView wheel3, View view) {
-        if (confirmListener != null) {
+    private void reportSelection(WheelView wheel1, WheelView wheel2, WheelView wheel3, OnSelectionChangeListener listener) {
+        if (listener != null) {
             int first = wheel1.getCurrentItem();
             IPickerViewData firstData = null;
             if (firstOptions != null) {
@@ -135,9 +136,13 @@
             if (thirdOptions != null) {
                 thirdData = thirdOptions.get(first).get(second).get(third);
             }
-            // Dismissal follows whether or not a listener is set.
-            confirmListener.confirm(first, firstData, second, secondData, third, thirdData);
-        }
+            listener.onSelectionChanged(first, firstData, second, secondData, third, thirdData);
+        }
+    }
+
+    private void onConfirmClick(WheelView wheel1, WheelView wheel2, WheelView wheel3, View view) {
+        reportSelection(wheel1, wheel2, wheel3, confirmListener == null ? null : confirmListener::confirm);
+        // Dismissal follows whether or not a listener is set.
         dismiss();
     }
 
@@ -237,7 +242,11 @@
         wheel1.setAdapter(new ArrayWheelAdapter<>(firstOptions));
         if (firstOptions != null) {
             wheel1.setCurrentItem(indexOfData(firstOptions, firstSelected));
-            wheel1.setOnItemSelectedListener(index -> onFirstSelected(wheel2, wheel3, index));
+            wheel1.setOnItemSelectedListener(index -> {
+                // Reported only after the handler, so the later columns already show their new lists.
+                onFirstSelected(wheel2, wheel3, index);
+                reportSelection(wheel1, wheel2, wheel3, selectionChangeListener);
+            });
         }
 
         // Order matters: each downstream wheel is filled from the current position of the wheels
@@ -246,12 +255,18 @@
         // updateSecondWheel hides the wheel when secondOptions is null, so visibility tells
         // whether this column is in use.
         if (wheel2.getVisibility() == View.VISIBLE) {
-            wheel2.setOnItemSelectedListener(index -> onSecondSelected(wheel1, wheel3, index));
+            wheel2.setOnItemSelectedListener(index -> {
+                onSecondSelected(wheel1, wheel3, index);
+                reportSelection(wheel1, wheel2, wheel3, selectionChangeListener);
+            });
         }
 
         updateThirdWheel(wheel3, wheel1.getCurrentItem(), wheel2.getCurrentItem());
         if (wheel3.getVisibility() == View.VISIBLE) {
-            wheel3.setOnItemSelectedListener(index -> onThirdSelected(wheel1, wheel2, index));
+            wheel3.setOnItemSelectedListener(index -> {
+                onThirdSelected(wheel1, wheel2, index);
+                reportSelection(wheel1, wheel2, wheel3, selectionChangeListener);
+            });
         }
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(wheel1, wheel2, wheel3, v));
@@ -268,6 +283,20 @@
         return this;
     }
 
+    /**
+     * The listener is called each time the user settles a column, with the values confirm would
+     * report at that moment. It is not meant for the opening positions. As on confirm, the child
+     * lists of the picked items must not be empty.
+     */
+    public ColumnPickerDialog setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        return this;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index1, IPickerViewData item1, int index2, IPickerViewData item2, int index3, IPickerViewData item3);
+    }
+
     public interface OnConfirmListener {
         void confirm(int index1, IPickerViewData item1, int index2, IPickerViewData item2, int index3, IPickerViewData item3);
     }
